The action buttons of an expanded recents row often don't match what they can actually do. The callback number is taken from the call log's party number even when it is empty, so the contact's default number and the UMS peer URI are never tried. The call button is then shown but does nothing, and video can be offered with nothing to dial. Chat and video depend only on a contact that is already attached when the row is bound. They never appear for a number that is in the address book, even after the details page has looked it up. Each row should show exactly the actions that work for its resolved number and its contact.

Today bindView computes one local `number` with a chained conditional. If `mCallLog` is not null it uses `mCallLog.callPartyNumber`, otherwise the contact's default number, otherwise the UMS peer URI, and otherwise an empty string. The constructor already dereferences `mCallLog` to read the UMS message, so in practice the first branch always wins. The contact and UMS fallbacks only apply when the call log itself is missing, which is not the case they were written for. An empty party number stays empty, and a null party number becomes null.

These two cases behave differently. With an empty party number the call button is still shown when the row is not a meeting, and its listener silently skips `placeCall` because of the `isEmpty` check. The video button ignores the number completely. It is shown whenever the contact is non-null, not local and the server reports "VIDEO", so a tap calls `placeVideoCall("")`. With a null party number the call button's listener calls `number.isEmpty()` on null and throws on tap.

The second gap is the contact. bindView copies `mGroupedCallLog.contact` into a final local, decides chat and video visibility once from it, and the chat listener captures that local. openContactDetails resolves the contact lazily by number and caches it back into the group. That result never reaches the buttons, and a group that arrives without a linked contact never offers chat or video, even when the number plainly belongs to an address book entry.

Both problems come from one design choice. Visibility is decided inline while the listeners are wired, from values frozen at bind time. I want to split these two concerns. bindView looks up all five action views into fields and attaches listeners that read the current number and contact when tapped. A separate refreshActions method decides show or hide from the current state. bindView calls it at the end, update calls it again, and openContactDetails calls it when its own lookup finds a contact. The listeners are now always attached, including on buttons that end up hidden. A hidden floating action button takes no taps, so that changes nothing for the user, and a later refresh can show the button without rewiring.

For the number I move the fallback chain into its own method, resolveDialNumber, and store the result in a field, `mDialNumber`. The method checks each candidate in the same order as today: party number, contact default number, UMS peer URI. A null or blank candidate is skipped instead of ending the chain. The candidate is returned untouched, not trimmed, so a number that works today is dialled exactly as before. If nothing is usable the field holds an empty string, never null, which removes the null dereference in the call listener.

Here is an example. A log has `callPartyNumber` "" and the group's contact, non-local and able to chat, has the default number "+4930123", with "VIDEO" available. Today the call and video buttons are shown, the call tap does nothing, and the video tap dials "". With the new code `mDialNumber` is "+4930123", call and video are shown, and both dial that number. A log with party number "200" keeps "200" under both versions, so that path does not change at all.

After resolving the number, bindView also tries to link a contact. If the group has none and the number is non-empty, it asks `Data.getAddressBook().getContactByNumber(mDialNumber)` and stores the result in `mGroupedCallLog.contact`. This is the same lookup and the same caching that openContactDetails already does. It just moves to the point where the buttons are decided. So a group with party number "200" and no contact, where the address book knows "200" as a chat-capable entry, shows the chat button today only if the contact was attached beforehand. With the new code it is shown on the first expansion.

openContactDetails keeps its lazy lookup, because the address book may have learnt the number since the row was bound. It now looks up by `mDialNumber` and only when that number is non-empty, since looking up an empty party number was never useful. When the lookup finds a contact it calls refreshActions, so the expanded row picks up chat and video at once. The "number" argument passed to the details fragment also becomes `mDialNumber` in both branches. Callers notice this only when the party number was empty, blank or null: the details page then gets the contact's default number or the peer URI instead of that empty, blank or null value.

The visibility rules in refreshActions follow the old conditions, with the number added where a number is required. The call button is shown for a non-meeting row with a non-empty number. The video button is shown for a non-empty number and a contact that is non-null, non-local and has the "VIDEO" feature. Chat is shown for a contact that can chat, and the meeting button for a meeting row. The meeting test keeps its current meaning in a small helper: the server must have collaboration meetings and the call log must be a meeting. The meeting listener keeps its body unchanged, only re-indented now that it no longer sits inside an if. The details button is still wired for every row type.

I considered just patching the chained conditional to test for emptiness and leaving the rest inline. That fixes the dead call button, but the chat listener still holds a stale contact, and a contact resolved later still cannot change what the row shows. The inline style is the cause of both problems, so I would rather restructure it once than patch it in two places.

There are some edge cases. Anonymous callers are untouched. expanded still keeps the whole button layout hidden for them, whatever refreshActions decides inside it. ACD rows keep the mark-as-read logic exactly as it is. update already assumes bindView has run, because it uses views that bindView assigns. So calling refreshActions from update adds no new ordering requirement. Subclasses that override update and call super get the refresh for free. The comment above update and the file header both say what update does, so both need to mention that the buttons are refreshed there too.

Two things remain worth checking. getContactByNumber is probably cheap enough to run on every bind, since it already runs on a details tap. And `getPeerUri` values are probably acceptable as lookup keys even when they find nothing.

Tests should cover resolveDialNumber for each fallback: an empty party number falls to the contact's default number, a null party number with no contact falls to the peer URI, and all candidates blank gives "". They should cover the visibility matrix of refreshActions: a meeting row hides call and shows meeting, an empty number hides call and video, and a local contact hides video. And one test should show that a contact linked after binding, through the details lookup or through update, makes chat appear and makes the chat tap open that contact.

@@ -2,9 +2,10 @@
  * Represents one row of the recents list, built from a group of call logs together with the first
  * log of the group and that log's UMS message. bindView looks up the row's views and wires the
  * action buttons: call, video, chat, join meeting, contact details, and mark-as-read for ACD logs.
- * update fills in the type icon and text and a summary with one line per call log. expanded and
- * release fade the header and buttons in and out, and all three of these methods rely on the views
- * that bindView assigns.
+ * update fills in the type icon and text and a summary with one line per call log, and shows only
+ * the action buttons that can work for the row's resolved number and contact. expanded and release
+ * fade the header and buttons in and out, and all three of these methods rely on the views that
+ * bindView assigns.
  */
 package quatezo.android.recents;
 
@@ -84,6 +85,18 @@
     private View callQueueView;
     private Button markAsReadButton;
 
+    /**
+     * Action buttons, looked up in bindView; refreshActions decides which of them are shown.
+     */
+    private FloatingActionButton mCallButton, mVideoButton, mChatButton, mMeetingButton;
+    private ImageButton mDetailsButton;
+
+    /**
+     * Number used by the call and video buttons and by the contact details, resolved in bindView.
+     * Empty when neither the call log, the contact nor the UMS message has a usable number.
+     */
+    private String mDialNumber = "";
+
     // shared
     View downloadLayout;
     /**
@@ -125,13 +138,13 @@
         callQueueView = view.findViewById(R.id.callqueue_layout);
         markAsReadButton = (Button) view.findViewById(R.id.seen_button);
 
-        final Contact contact = mGroupedCallLog.contact;
-        boolean isMeeting = false;
+        mCallButton = (FloatingActionButton) view.findViewById(R.id.button_call);
+        mVideoButton = (FloatingActionButton) view.findViewById(R.id.button_video);
+        mChatButton = (FloatingActionButton) view.findViewById(R.id.button_chat);
+        mMeetingButton = (FloatingActionButton) view.findViewById(R.id.button_meeting);
+        mDetailsButton = (ImageButton) view.findViewById(R.id.button_details);
+
         boolean isAcdCall = false;
-        // A meeting log gets the join button instead of the call button, and only when the server
-        // supports collaboration meetings.
-        if (ServerInfo.hasCollaborationMeetings())
-            isMeeting = mCallLog != null && mCallLog.isMeeting();
         // Once the log is seen, a later bind hides the queue banner.
         if (mCallLog instanceof CallLogAcd && !mCallLog.isSeen())
             isAcdCall = true;
@@ -165,90 +178,71 @@
                 }
             });
         }
-        // Fallback chain: the call log's party number, then the contact's default number, then the
-        // UMS peer URI, and otherwise an empty string.
-        final String number = mCallLog != null ? mCallLog.callPartyNumber : contact != null ? contact.getDefaultNumber() : mUmsMessage != null ? mUmsMessage.getPeerUri() : "";
-
-        FloatingActionButton callButton = (FloatingActionButton) view.findViewById(R.id.button_call);
-        if (!isMeeting) {
-            callButton.show();
-            callButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With an empty number, a tap does nothing.
-                    if (!number.isEmpty()) {
-                        ModuleManager.getModuleManager().getDialerInterface().placeCall(number, false);
-                    }
+        mDialNumber = resolveDialNumber();
+        // A group without a linked contact is matched against the address book by the resolved
+        // number, so chat and video are offered for known numbers as well.
+        if (mGroupedCallLog.contact == null && !mDialNumber.isEmpty())
+            mGroupedCallLog.contact = Data.getAddressBook().getContactByNumber(mDialNumber);
+
+        // Listeners read the number and the contact at tap time; refreshActions decides which
+        // buttons are shown.
+        mCallButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The button is hidden without a number; an empty number is still never dialled.
+                if (!mDialNumber.isEmpty()) {
+                    ModuleManager.getModuleManager().getDialerInterface().placeCall(mDialNumber, false);
                 }
-            });
-        }
-        else
-            callButton.hide();
-
-        FloatingActionButton videoButton = (FloatingActionButton) view.findViewById(R.id.button_video);
-        // Video is offered only for a non-local contact when the server reports the "VIDEO"
-        // feature.
-        if (contact == null || contact.isLocal() || !ServerInfo.isServerFeatureAvailable("VIDEO"))
-            videoButton.hide();
-        else {
-            videoButton.show();
-            videoButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ModuleManager.getModuleManager().getDialerInterface().placeVideoCall(number);
+            }
+        });
+
+        mVideoButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mDialNumber.isEmpty())
+                    ModuleManager.getModuleManager().getDialerInterface().placeVideoCall(mDialNumber);
+            }
+        });
+
+        mChatButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Contact contact = mGroupedCallLog.contact;
+                // Tap is ignored when no main activity exists.
+                if (contact != null && MobileClientApp.sMainActivity != null)
+                    MobileClientApp.openChat(contact, MobileClientApp.sMainActivity.getSupportFragmentManager());
+            }
+        });
+
+        mMeetingButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (MobileClientApp.sMainActivity != null)
+                {
+                    // The meeting is looked up by id at tap time; if it is no longer found, a
+                    // toast replaces the join.
+                    Meeting meeting = Data.getMeetings().getMeetingById(mCallLog.meetingId);
+                    if (meeting == null)
+                        Utilities.showToast(R.string.meeting_error_cannot_join);
+                    else
+                        ModuleManager.getModuleManager().getDialerInterface().placeConferenceCall(new Conference(meeting));
                 }
-            });
-        }
-
-        FloatingActionButton chatButton = (FloatingActionButton) view.findViewById(R.id.button_chat);
-        if (contact == null || !contact.canChat())
-            chatButton.hide();
-        else {
-            chatButton.show();
-            chatButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tap is ignored when no main activity exists.
-                    if (MobileClientApp.sMainActivity != null)
-                        MobileClientApp.openChat(contact, MobileClientApp.sMainActivity.getSupportFragmentManager());
-                }
-            });
-        }
-
-        FloatingActionButton meetingButton = (FloatingActionButton) view.findViewById(R.id.button_meeting);
-        if (isMeeting) {
-            meetingButton.show();
-            meetingButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (MobileClientApp.sMainActivity != null)
-                    {
-                        // The meeting is looked up by id at tap time; if it is no longer found, a
-                        // toast replaces the join.
-                        Meeting meeting = Data.getMeetings().getMeetingById(mCallLog.meetingId);
-                        if (meeting == null)
-                            Utilities.showToast(R.string.meeting_error_cannot_join);
-                        else
-                            ModuleManager.getModuleManager().getDialerInterface().placeConferenceCall(new Conference(meeting));
-                    }
-                }
-            });
-        }
-        else
-            meetingButton.hide();
+            }
+        });
 
         // Details are wired for every row type.
-        ImageButton detailsButton = (ImageButton) view.findViewById(R.id.button_details);
-        detailsButton.setOnClickListener(new View.OnClickListener() {
+        mDetailsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openContactDetails();
             }
         });
-    }
-
-    /**
-     * updates graphical elements, force layout
+
+        refreshActions();
+    }
+
+    /**
+     * updates graphical elements and the visible action buttons, force layout
      */
     void update()
     {
@@ -284,6 +278,9 @@
             dateTextView.setText(text);
         } else
             dateTextView.setText(Utilities.formatDateTime(mUmsMessage != null ? mUmsMessage.getCreatedOn() : mCallLog.callStart));
+
+        // A contact linked to the group since binding can make chat and video available.
+        refreshActions();
     }
 
     /**
@@ -323,6 +320,62 @@
     }
 
     /**
+     * Returns the number to call back. Fallback chain: the call log's party number, then the
+     * contact's default number, then the UMS peer URI. A candidate that is null or blank is
+     * skipped, so an empty party number falls through to the contact instead of leaving the row
+     * without a number. Returns an empty string when no candidate is usable.
+     */
+    private String resolveDialNumber()
+    {
+        Contact contact = mGroupedCallLog.contact;
+        String[] candidates = new String[] {
+                mCallLog != null ? mCallLog.callPartyNumber : null,
+                contact != null ? contact.getDefaultNumber() : null,
+                mUmsMessage != null ? mUmsMessage.getPeerUri() : null
+        };
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty())
+                return candidate;
+        }
+        return "";
+    }
+
+    /**
+     * A meeting log gets the join button instead of the call button, and only when the server
+     * supports collaboration meetings.
+     */
+    private boolean isMeetingRow()
+    {
+        return ServerInfo.hasCollaborationMeetings() && mCallLog != null && mCallLog.isMeeting();
+    }
+
+    /**
+     * Shows or hides each action button for the current number and the group's current contact.
+     * Call and video need a number; video is offered only for a non-local contact when the server
+     * reports the "VIDEO" feature; chat needs a contact that can chat.
+     */
+    private void refreshActions()
+    {
+        Contact contact = mGroupedCallLog.contact;
+        boolean hasNumber = !mDialNumber.isEmpty();
+        boolean isMeeting = isMeetingRow();
+
+        setShown(mCallButton, !isMeeting && hasNumber);
+        setShown(mVideoButton, hasNumber && contact != null && !contact.isLocal()
+                && ServerInfo.isServerFeatureAvailable("VIDEO"));
+        setShown(mChatButton, contact != null && contact.canChat());
+        setShown(mMeetingButton, isMeeting);
+    }
+
+    private static void setShown(FloatingActionButton button, boolean shown)
+    {
+        if (shown)
+            button.show();
+        else
+            button.hide();
+    }
+
+    /**
      * openContactDetails
      */
     private void openContactDetails()
@@ -336,13 +389,17 @@
 
         Bundle args = new Bundle();
 
-        // Resolves the contact by number on first use and caches it in the group for later taps.
-        if (mGroupedCallLog.contact == null)
-            mGroupedCallLog.contact = Data.getAddressBook().getContactByNumber(mCallLog.callPartyNumber);
+        // Resolves the contact by the row's number on first use and caches it in the group for
+        // later taps; the buttons are refreshed, since the contact can enable chat and video.
+        if (mGroupedCallLog.contact == null && !mDialNumber.isEmpty()) {
+            mGroupedCallLog.contact = Data.getAddressBook().getContactByNumber(mDialNumber);
+            if (mGroupedCallLog.contact != null)
+                refreshActions();
+        }
 
         if (mGroupedCallLog.contact != null){
             args.putString("bookId", mGroupedCallLog.contact.bookId);
-            args.putString("number", mCallLog.callPartyNumber);
+            args.putString("number", mDialNumber);
         }
         else{
             // Name precedence: UMS peer name, then the call log's contact name, with the "unknown"
@@ -355,7 +412,7 @@
                 name = mCallLog.getContactName();
 
             args.putString("name", name);
-            args.putString("number", mCallLog.callPartyNumber);
+            args.putString("number", mDialNumber);
         }
 
         ContactDetailsFragment fragment = new ContactDetailsFragment();
